Changing a violation notice template on the device does not by itself mark it as unsent. The name, description, order number and active state can all be changed while the template still reports that nothing is waiting, so a later merge of the server list may overwrite the change. Templates should keep track of this themselves: one created here waits to be created remotely, and a real change waits to be sent. Once the server confirms, the waiting state should end, unless the template was changed again in the meantime. Writing synced values must still not mark anything.

The comment on hasValue() states the rule I care about: rows with local changes not yet sent keep their values when the server list is merged. The method answers from two flags, pendingRemoteUpdate and pendingRemoteCreate. Nothing in the setters for the ordinary values touches either flag. setName assigns the name and stops there, and the setters for the description, the order number and the active state do the same.

So the rule holds only if whoever changes a value also remembers to set the right flag. Take a synced template with name "Parking", remote id "r1" and both flags false. Calling setName("Parking lot") stores the new name, yet hasValue() still returns false. A merge that trusts that answer is free to put "Parking" back, and the user's edit is gone without any sign that it existed.

The simplest idea is to raise the flag inside the setters, but that would be wrong here. The generated Realm proxy class extends this one and overrides setters such as setName and setDescription, so code placed in their bodies would not run for a managed row unless the override called it. Setters are also the natural way to write values that came from the server, and those must not turn a row into an unsent one. The setters therefore stay plain stores, and the class comment says so.

Instead I give a local change its own entry points: editName, editDescription, editOrderNumber and editActive, each next to the setter it builds on. Each compares the current value with the new one, does nothing if they are equal, and otherwise calls the setter and marks the template as edited. With the example above, editName("Parking lot") stores the name and sets pendingRemoteUpdate, so hasValue() returns true. Calling editName("Parking") on the untouched template leaves both flags false, which avoids a pointless request when a form is saved unchanged.

The comparison uses Objects.equals for the name, description and order number. The order number is an Integer and can be absent; callers already fall back to 0 when it is null. Comparing two Integer objects with the identity operator would also report equal large numbers as different. The active state is a primitive boolean, so a plain comparison is right there. Going from null to 0 counts as an edit, which is correct, because the stored values do differ.

Marking an edit depends on where the template is in its life. If it still waits to be created remotely, a second flag for an update says nothing useful: the create request can carry whatever the values are when it goes out. Setting both could even make a sender attempt an update for something the server does not know. markEdited therefore raises pendingRemoteUpdate only when pendingRemoteCreate is false.

That leaves how a template enters the create state. The no-argument constructor produces an object with no flag set, and the other constructor is documented as a template as the server sends it. I add a static createLocal that takes the four values, sets pendingRemoteCreate and leaves the remote id empty. A static method with a name reads better than a third constructor whose meaning would rest on its argument count. It also gives attachments and violations empty lists, so a fresh template can be read before it is stored without meeting a null list.

The end of the waiting state needs more care than the start. Simply clearing both flags when an answer arrives loses any edit made while the request was in flight. Suppose a template created as "Noise" is sent, and the user renames it to "Noise at night" before the answer comes. If both flags go false at that point, the server holds "Noise", the row holds the newer name, and the next merge may undo the rename.

So markSent takes the values that were sent along with the id from the server. It stores the remote id, clears pendingRemoteCreate, and sets pendingRemoteUpdate according to whether the current content still matches what went out. In the example, the row ends with its remote id, pendingRemoteCreate false and pendingRemoteUpdate true, so the rename goes out next as an update. Without the rename, both flags end false and hasValue() returns false. An answer with a null id leaves everything as it is, because a create without an id has not really been confirmed.

The sent argument has to be a detached copy. If the caller passes the managed row itself, or another managed view of the same row, the comparison is always equal and a late edit slips through. An edit counter on the row would avoid that requirement, but it would be a new persisted field, and I do not want a schema migration for this. The comment on markSent spells out the condition instead.

The comparison covers exactly the four values that have edit methods. Attachments are rows of their own and probably have their own upload path, so I leave them out of both the edit methods and the comparison. The consequence is that code which raises pendingRemoteUpdate by hand for an attachment change during a request would see markSent lower it again. Whether any code does that still has to be checked before it starts using markSent.

hasValue() itself moves from reading the two fields to calling their getters. The new methods write through setters, and on a managed row the proxy probably overrides the flag accessors just as it does those for the strings. Reading the same way as writing keeps the answer consistent with what markEdited stored. On a detached object the getters are simple field reads, so the result there is the same as before. The edit methods inherit the usual Realm condition as well: on a managed row they need a write transaction, exactly as the setters do.

One matter outside these methods deserves a check. markSent deliberately leaves localId alone, since it is the primary key, so a template made here keeps its random key after it gets a remote id. A server copy is probably stored under the remote id as its key, and in that case the merge has to look for an existing row by remote id or it ends up with two. Code that adopts createLocal should settle that first. Existing callers keep their constructors, fields, getters and setters, so nothing changes for them until they use the new methods.

Tests can run on detached objects without a database. They should pin down that each edit method sets pendingRemoteUpdate on a synced template, that an equal value leaves both flags false, and that the plain setters never mark anything. They should also check that editing an object from createLocal leaves only pendingRemoteCreate set. For markSent, the cases that matter are matching content, a change made after the copy was taken, and a null id.

@@ -4,11 +4,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Realm model of the ViolationNoticeTemplateDbo table; the fields are the ones its generated proxy
  * (ViolationNoticeTemplateDboRealmProxy.java) lists.
+ *
+ * <p>Changes made on this device go through createLocal and the edit methods, which set the pending
+ * flags, and markSent, which clears them once the server has the values. The setters only store
+ * what they are given, so that synced values can be written without marking the row.
  */
 public class ViolationNoticeTemplateDbo extends RealmObject implements TextHolder {
     @PrimaryKey
@@ -27,6 +32,23 @@
     }
 
     /**
+     * A template made on this device. It has no remote id and waits to be created on the server;
+     * localId keeps the random value it is initialised with.
+     */
+    public static ViolationNoticeTemplateDbo createLocal(String name, String description, Integer orderNumber,
+                                                         boolean isActive) {
+        ViolationNoticeTemplateDbo template = new ViolationNoticeTemplateDbo();
+        template.name = name;
+        template.description = description;
+        template.orderNumber = orderNumber;
+        template.isActive = isActive;
+        template.attachments = new RealmList<>();
+        template.violations = new RealmList<>();
+        template.pendingRemoteCreate = true;
+        return template;
+    }
+
+    /**
      * A template as the server sends it. defaultsMask marks the fields left at their defaults (bits
      * 0, 2 and 3: localId and the two pending flags), which the field initialisers already give.
      */
@@ -47,7 +69,7 @@
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
     @Override
     public boolean hasValue() {
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
     }
 
     @Override
@@ -97,6 +119,36 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * Records that the server has taken the values in sent, a detached copy of this template made
+     * when the request went out, and knows it as remoteId. If the name, description, order number or
+     * active state was edited since, the template stays pending as an update. An answer without an id
+     * confirms nothing and leaves the template as it is.
+     */
+    public void markSent(ViolationNoticeTemplateDbo sent, String remoteId) {
+        if (remoteId == null) {
+            return;
+        }
+        setRemoteId(remoteId);
+        setPendingRemoteCreate(false);
+        setPendingRemoteUpdate(!hasSameContent(sent));
+    }
+
+    /** A template still waiting to be created needs no update: the create sends its latest values. */
+    private void markEdited() {
+        if (!getPendingRemoteCreate()) {
+            setPendingRemoteUpdate(true);
+        }
+    }
+
+    /** Compares the values that the edit methods can change. */
+    private boolean hasSameContent(ViolationNoticeTemplateDbo other) {
+        return Objects.equals(getName(), other.getName())
+                && Objects.equals(getDescription(), other.getDescription())
+                && Objects.equals(getOrderNumber(), other.getOrderNumber())
+                && isActive() == other.isActive();
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +157,14 @@
         this.name = name;
     }
 
+    /** Changes the name as a local edit; an equal name marks nothing. */
+    public void editName(String name) {
+        if (!Objects.equals(getName(), name)) {
+            setName(name);
+            markEdited();
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -113,6 +173,14 @@
         this.description = description;
     }
 
+    /** Changes the description as a local edit; an equal description marks nothing. */
+    public void editDescription(String description) {
+        if (!Objects.equals(getDescription(), description)) {
+            setDescription(description);
+            markEdited();
+        }
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -121,6 +189,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /** Changes the order number as a local edit; an equal number marks nothing. */
+    public void editOrderNumber(Integer orderNumber) {
+        if (!Objects.equals(getOrderNumber(), orderNumber)) {
+            setOrderNumber(orderNumber);
+            markEdited();
+        }
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -129,6 +205,14 @@
         this.isActive = isActive;
     }
 
+    /** Changes the active state as a local edit; the same state marks nothing. */
+    public void editActive(boolean isActive) {
+        if (isActive() != isActive) {
+            setActive(isActive);
+            markEdited();
+        }
+    }
+
     public RealmList<ViolationNoticeTemplateAttachmentDbo> getAttachments() {
         return attachments;
     }
